The building-blocks test does everything in one method. It starts a server, places every registered block by its item, then checks the stair type and the light levels. If any placement fails, the stair and light checks never run. The checks that do run also stop short.

The stair is only confirmed to be a StairBlock. Nothing checks that its item seats it correctly when used on a floor. The lights are only checked on their default states, never as blocks actually placed in a world.

Each concern should be its own test with its own fresh world. The stair and light checks should cover what a player really gets when placing these blocks.

At present `eachItemPlacesItsBlock` loads the mods and starts a `MinecraftServer` in a temp dir. It gets the overworld through `m_129880_` and adds a `ServerPlayer` named "Builder". It then walks every key of `ForgeRegistries.BLOCKS`. For each id it builds an `ItemStack` from the matching item and fires a `UseOnContext` at the UP face of `(x, 64, 0)`, with x stepping by 3. It asserts SUCCESS, asserts the same block appears at y=65, and then checks door halves or an empty cell above. After the loop it makes four unrelated assertions: the stair's class, and the default-state light emission of two lights and one wall.

The trouble is how these are packed together. JUnit stops a method at its first failing assertion. So one misbehaving block anywhere in the registry hides whether the stair and lights are right. The stair and light checks also test less than their names suggest. `assertInstanceOf(StairBlock.class, ...)` says nothing about the state the stair's item produces. `m_49966_().getLightEmission()` reads the default state, not what lands in the level when a player uses the item.

My plan is to split the work into three tests sharing one fixture. `ModLoader.load(Dist.CLIENT)` moves into a static `@BeforeAll`, so mods load once. Server, level and player become fields set by a `@BeforeEach` that takes the `@TempDir`. Each test then gets a fresh world in its own directory, and no test sees blocks left by another. Calling `ModLoader.load` once rather than per test seems safer, because loading twice in one JVM is probably not something the loader expects. That still has to be checked if the fixture grows.

The placement code is worth sharing, since all three tests need "use this id's item on the ground at column x and tell me what stands above". I'll put it in a private `place(id, x)` helper. It keeps the exact construction the loop uses today: ground at `new BlockPos(x, 64, 0)`, hit vector `Vec3.f_82478_.m_82520_(x, 65, 0)`, UP face. It also keeps the SUCCESS assertion with the id as its message. Taking `x` instead of a `BlockPos` lets me avoid reaching into `BlockPos` accessors the file has not used. The loop still builds its own `ground` for the door and `m_46859_` checks, so those checks are unchanged.

For the stair, I keep the `assertInstanceOf` check and add a placement. I look up the id with `ForgeRegistries.BLOCKS.getKey`, use its item at x=3, and assert that the same block stands at `(3, 65, 0)`. A hit on the UP face should give a bottom stair, so I also assert `placed.getValue(StairBlock.HALF)` is `Half.BOTTOM`. That needs an import of `Half` from the block state properties package. Today a stair whose item produced a top-half stair would pass, while the wrong block entirely would already fail the loop's `assertSame`. With the new test the first would fail on the `Half` assertion and the second on `assertSame`, each naming the id.

For the lights, a small `assertLight(expected, block, x)` helper first keeps the default-state assertion exactly as it is. It then places the block through `place` and asserts the placed state emits the same amount. The two lights go to columns 3 and 6 expecting 15, and the wall to column 9 expecting 0. Suppose FLOURESENTLIGHTS had a state-dependent light function that returns 0 for its placed state while the default returns 15. The current code passes, and the new code fails with the block id as the message. If the wall ever started glowing, both checks would catch it as before.

Nothing is loosened. Every assertion in the old method still exists with the same expected values and messages. The loop keeps its ordering, its x stepping and its door handling; only the placement boilerplate moves into the helper. The comments about the hit offset and the id-as-message travel with the code they describe. The file's header comment describes a single sequence, so I rewrite it to describe the shared fixture and the three tests.

One edge case is worth noting. The stair and light tests place at low columns that the loop also uses. Because `@BeforeEach` gives each test its own world, these tests cannot collide with the loop's blocks. Another is that `getKey` could return null for a block that is not registered. These blocks come from `HyperversebackroomsModBlocks` registry objects and are registered by the time `.get()` succeeds, so that should not arise.

What the new tests pin down is this. Each block's item places exactly that block. The stair's item yields a bottom stair from a floor click. The two lights emit 15 and the wall emits 0, both by default and once placed. A failure in one of these no longer hides the others.

@@ -1,9 +1,11 @@
 /*
- * Starts a test server and adds a player. For each registered block id, it uses the item with that
- * id on its own ground cell. It checks that the same block appears above the ground, and that
- * doors fill two cells with a lower and an upper half. It checks that other blocks leave the cell
- * above them passing m_46859_. It then checks that one block is a stair and compares the light
- * emission of three blocks' default states.
+ * Loads the mods once, and before each test starts a fresh test server in its own temp dir and
+ * adds a player. One test uses, for each registered block id, the item with that id on its own
+ * ground cell. It checks that the same block appears above the ground, and that doors fill two
+ * cells with a lower and an upper half. It checks that other blocks leave the cell above them
+ * passing m_46859_. A second test checks that one block is a stair whose item places it as a
+ * bottom stair. A third compares the light emission of three blocks, both in their default states
+ * and once placed by their items.
  */
 package net.mcreator.hyperversebackrooms.block;
 
@@ -31,37 +33,47 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Every block is placed by its item; doors stand two high; stairs; lights. */
 class BuildingBlocksTest {
+	private MinecraftServer server;
+	private ServerLevel level;
+	private ServerPlayer builder;
+
+	@BeforeAll
+	static void loadMods() {
+		ModLoader.load(Dist.CLIENT);
+	}
+
+	@BeforeEach
+	void startServer(@TempDir Path world) {
+		server = new MinecraftServer(world);
+		level = server.m_129880_(Level.f_46428_);
+		builder = new ServerPlayer(server, level, "Builder");
+		level.addNewPlayer(builder);
+	}
+
 	@Test
-	void eachItemPlacesItsBlock(@TempDir Path world) {
-		ModLoader.load(Dist.CLIENT);
-		MinecraftServer server = new MinecraftServer(world);
-		ServerLevel level = server.m_129880_(Level.f_46428_);
-		ServerPlayer builder = new ServerPlayer(server, level, "Builder");
-		level.addNewPlayer(builder);
+	void eachItemPlacesItsBlock() {
 		int x = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// x rises by 3 per block, so the first target is x=3, then 6, 9 and so on, giving each
 			// placement a separate column.
 			BlockPos ground = new BlockPos(x += 3, 64, 0);
-			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
-			// The hit is offset by (x, 65, 0) on the UP face of the ground at y=64, so the block
-			// is placed into ground.above() at y=65.
-			UseOnContext use = new UseOnContext(level, builder, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.f_82478_.m_82520_(x, 65, 0), Direction.UP, ground, false));
+			BlockState placed = place(id, x);
 			// Each assertion's message is the block id, so a failure names the block that went
 			// wrong.
-			assertEquals(InteractionResult.SUCCESS, stack.getItem().useOn(use), id.toString());
-			BlockState placed = level.getBlockState(ground.above());
 			assertSame(block, placed.getBlock(), id.toString());
 			if (block instanceof DoorBlock) {
 				assertEquals(DoubleBlockHalf.LOWER, placed.getValue(DoorBlock.HALF));
@@ -71,10 +83,42 @@
 				assertTrue(level.m_46859_(ground.above().above()), id.toString());
 			}
 		}
-		assertInstanceOf(StairBlock.class, HyperversebackroomsModBlocks.LEVEL_37TILESTAIRS.get());
+	}
+
+	@Test
+	void tileStairsPlaceAsBottomStair() {
+		Block stairs = HyperversebackroomsModBlocks.LEVEL_37TILESTAIRS.get();
+		assertInstanceOf(StairBlock.class, stairs);
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(stairs);
+		BlockState placed = place(id, 3);
+		assertSame(stairs, placed.getBlock(), id.toString());
+		// A hit on the UP face seats the stair on the bottom half of its cell.
+		assertEquals(Half.BOTTOM, placed.getValue(StairBlock.HALF), id.toString());
+	}
+
+	@Test
+	void lightsShineAndWallStaysDark() {
 		// The two lights are expected at emission 15 and the plain level 0 wall at 0.
-		assertEquals(15, HyperversebackroomsModBlocks.FLOURESENTLIGHTS.get().m_49966_().getLightEmission());
-		assertEquals(15, HyperversebackroomsModBlocks.THE_MAGIC_LIGHT.get().m_49966_().getLightEmission());
-		assertEquals(0, HyperversebackroomsModBlocks.LEVEL_0_WALL.get().m_49966_().getLightEmission());
+		assertLight(15, HyperversebackroomsModBlocks.FLOURESENTLIGHTS.get(), 3);
+		assertLight(15, HyperversebackroomsModBlocks.THE_MAGIC_LIGHT.get(), 6);
+		assertLight(0, HyperversebackroomsModBlocks.LEVEL_0_WALL.get(), 9);
+	}
+
+	/** Checks the emission of the block's default state and of the state its item places. */
+	private void assertLight(int expected, Block block, int x) {
+		assertEquals(expected, block.m_49966_().getLightEmission());
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		assertEquals(expected, place(id, x).getLightEmission(), id.toString());
+	}
+
+	/** Uses the item registered under id on the ground at (x, 64, 0) and returns what stands above. */
+	private BlockState place(ResourceLocation id, int x) {
+		BlockPos ground = new BlockPos(x, 64, 0);
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+		// The hit is offset by (x, 65, 0) on the UP face of the ground at y=64, so the block
+		// is placed into ground.above() at y=65.
+		UseOnContext use = new UseOnContext(level, builder, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.f_82478_.m_82520_(x, 65, 0), Direction.UP, ground, false));
+		assertEquals(InteractionResult.SUCCESS, stack.getItem().useOn(use), id.toString());
+		return level.getBlockState(ground.above());
 	}
 }
